A host's volume can sit on several storage systems, each with its own RAID level, yet we only learn one level per volume: the last one reported wins and the rest are lost. Host pages should be able to tell which storage system reports which level, and to show it beside that system's link. Also, a system that records one volume at two levels is listed twice for it; it should be listed once, from the host side and the storage side alike, and the single level should then be predictable. Existing pages must otherwise keep working as they do.

The descriptor for a host keeps two flat maps: one from a volume's WWN to the keys of the storage systems that hold it, and raidLevels from the same WWN to one level. While the rows are read, every non-null level is put into raidLevels under the WWN alone. The key of the system that reported it stands in the same row, in row[1], but it only goes into the list of holders. So the link between a system and its level is present in the query result and thrown away during the grouping.

Take a volume that system 7 holds at "RAID5" and system 9 holds at "RAID1". The rows come sorted by WWN and then by key, so the present lines build the list [7, 9], put "RAID5", and then overwrite it with "RAID1". A page that prints this level next to the two systems says something false about system 7. With a null level for 9, "RAID5" survives, but nothing says that it belongs to 7 only.

There is a second awkwardness in the same rows. The query selects distinct combinations of WWN, key and level, so a system that has the WWN recorded at two levels yields two rows. The helper add appends the key each time without looking, and the list becomes [7, 7]. Links built from that list name the same system twice. Once levels are attached to systems this gets worse, because both links would carry the same text.

I want the descriptor to hold the levels by volume and then by system. raidLevelsByHolder maps a WWN to a map from system key to a list of levels. I use a list rather than one string because of the two-row case: choosing one level there would repeat, one step further down, the very loss I am trying to remove. The inner map is a LinkedHashMap, so it follows the key order of the query.

The obvious alternative is to change getRaidLevels itself so that its values are lists or joined strings. That breaks whoever reads a single level out of it, and the host volumes page takes this descriptor today, so I leave the method's type and its rule alone. Its comment does need to be more honest: where systems differ, it gives the level of the last one that reported any. The finer answer comes from getRaidLevelsBySystem, which takes a WWN and returns an empty map when no system reports a level, so a caller can go straight to a lookup.

Another route is to leave the descriptor alone and ask the database again for the level of each pair of volume and system. That costs extra queries for data already in hand, so I reject it. The row already has everything; it only has to be stored under the right key.

Filling three maps consistently is easier in one place, so the descriptor gets a private addHolder that takes one row's values. It records the key, and when the level is not null it writes the old single-level map and the new nested one. The loop for the host then shrinks to one call. The null test is the same as before, so a system with no level is still in the list of holders and is simply absent from the levels. An empty but non-null level counts as a level, as it does now.

For the duplicates, add is the right place. I make it general, appending a value to the list under a key unless the list already contains it, and then it serves both the keys of a volume and the levels of a system. The keys are Integer objects and the levels are String objects, so contains compares them by value. The lists hold the systems that share one volume and are probably very short, so a linear search is no concern. Since the first occurrence stays where it is, the order of the lists does not change.

That helper is probably shared with the grouping for a storage system, as the description at the top speaks of two public methods grouping rows into lists of keys. The effect there is wanted too: a host that has the WWN recorded in two ways is one host. A caller that counts the entries of such a list sees a smaller number in that case, and it is the right number.

The query sorts by WWN and key only, so the two rows of one system may arrive either way round. With the present lines the surviving single level for such a volume depends on that accident. I extend the ORDER BY with o.RAIDLevel. The column is already in the SELECT DISTINCT list, so sorting on it is permitted, and because it is the last criterion it cannot disturb the order of volumes or systems. Where nulls sort varies between databases, but null levels are skipped, so it does not matter.

With system 7 at both "RAID1" and "RAID5", the present lines give [7, 7] and either level. The new lines give [7], the levels of 7 as ["RAID1", "RAID5"], and "RAID5" as the single level under an ordinary text sort. In the earlier example with 7 and 9, the list stays [7, 9] and getRaidLevels still answers "RAID1", while getRaidLevelsBySystem now answers "RAID5" for 7 and "RAID1" for 9.

Showing the levels belongs with the links. getDeviceHyperlinks is called by the host volumes page and by the LUN page, and the latter has no RAID levels of this kind to offer, so its signature and its output for a given list must stay. I move the loop into a private getHyperlinks that also takes a map of levels, let the old method pass an empty map, and give host pages getStorageSystemHyperlinks, which takes the descriptor and a WWN. The result for the example is the link of 7 followed by " (RAID5)", a <br>, and the link of 9 followed by " (RAID1)". Two levels on one system are separated by a comma. The host volumes page keeps its plain links until it calls the new method, which is a separate step.

The level is text from the database, exactly like the system's name, so it goes through encodeHtmlEntities too. The comment in that loop says that only the name is encoded, which stops being true, so it has to be corrected. I keep the level outside the anchor, since it describes the volume on that system and not the system page behind the link. The parentheses and the comma need no translation, so I can do without a new bundle key, which would have to exist in every language.

Tests should pin down the grouping first: two systems with different levels, one system with a null level, and one system with two levels, checking the holder list, the single level and the levels by system each time. An unknown WWN should give an empty map and an empty string of links. For the links, a check that getDeviceHyperlinks produces no parentheses after a link protects the existing pages, and a level containing an ampersand should come out encoded. The storage-system side deserves one case with a host in two rows, expecting its key once.

@@ -3,8 +3,9 @@
  * systems that hold a volume with the same WWN as one of the given system's volumes. The condition
  * passed in decides whether those other systems must be storage systems (when looking from a host)
  * or must not be (when looking from a storage system). The two public stitch methods then group
- * the rows by WWN into lists of keys. The remaining helpers load the bundle, format software rows
- * and build HTML links.
+ * the rows by WWN into lists of keys, each key once; for a host the RAID levels are also kept for
+ * each storage system. The remaining helpers load the bundle, format software rows and build HTML
+ * links, with those RAID levels where a host page wants them.
  */
 package com.hp.mx.core.persistence.util.storage;
 
@@ -45,6 +46,11 @@
          */
         private Map stitchedVolumes = new HashMap();
         private Map raidLevels = new HashMap();
+        /**
+         * WWN to a Map from the key (Integer) of a holder to the List of levels (String) that it
+         * reported. A WWN or a holder without any non-null level has no entry.
+         */
+        private Map raidLevelsByHolder = new HashMap();
 
         /** Volume WWN to the List of keys (Integer) of the storage systems that hold it. */
         public Map getStitchedVolumes()
@@ -52,10 +58,39 @@
             return stitchedVolumes;
         }
 
-        /** Volume WWN to its RAID level. */
+        /**
+         * Volume WWN to its RAID level. Where the storage systems differ, this is the level of the
+         * last one that reported any; getRaidLevelsBySystem tells them apart.
+         */
         public Map getRaidLevels()
         {
             return raidLevels;
+        }
+
+        /**
+         * The RAID levels of one volume: key (Integer) of a storage system to the List of levels
+         * (String) that it reports. Systems that report none are not in it, so it can be empty.
+         */
+        public Map getRaidLevelsBySystem(String volume)
+        {
+            Map levels = (Map) raidLevelsByHolder.get(volume);
+            return levels == null ? new HashMap() : levels;
+        }
+
+        /* Takes one row of the query: this system holds the volume, at this level unless it is null. */
+        private void addHolder(String volume, Integer key, String raidLevel)
+        {
+            add(stitchedVolumes, volume, key);
+            if (raidLevel == null)
+                return;
+            raidLevels.put(volume, raidLevel);
+            Map levels = (Map) raidLevelsByHolder.get(volume);
+            if (levels == null)
+            {
+                levels = new LinkedHashMap();
+                raidLevelsByHolder.put(volume, levels);
+            }
+            add(levels, key, raidLevel);
         }
     }
 
@@ -94,11 +129,10 @@
         for (int i = 0; i < rows.size(); i++)
         {
             Object[] row = (Object[]) rows.get(i);
-            add(d.stitchedVolumes, row[0], row[1]);
-            // Rows are sorted by WWN, then by key. For one WWN held by key 7 at "RAID5" and by key
-            // 9 with a null level, the list is [7, 9] and the level stays "RAID5".
-            if (row[2] != null)
-                d.raidLevels.put(row[0], row[2]);
+            // Rows are sorted by WWN, then by key, then by level. For one WWN held by key 7 at
+            // "RAID5" and by key 9 with a null level, the list is [7, 9], the level of the volume
+            // stays "RAID5", and only key 7 has levels of its own.
+            d.addHolder((String) row[0], (Integer) row[1], (String) row[2]);
         }
         return d;
     }
@@ -129,13 +163,14 @@
             try
             {
                 // v is a volume of the given system and o is a volume with the same WWN on another
-                // system; DISTINCT drops repeated rows. The appended condition must contain
+                // system; DISTINCT drops repeated rows, but a system that has the WWN at two RAID
+                // levels still gives two, sorted by level. The appended condition must contain
                 // exactly one placeholder, because parameter 2 is always set.
                 PreparedStatement ps = con.prepareStatement("SELECT DISTINCT v.WWN, o.DeviceKey, o.RAIDLevel"
                     + " FROM storageElements v, storageElements o, devices d"
                     + " WHERE v.DeviceKey = ? AND v.ElementType = 'Volume' AND o.ElementType = 'Volume' AND o.WWN = v.WWN"
                     + " AND o.DeviceKey <> v.DeviceKey AND d.DeviceKey = o.DeviceKey AND " + condition
-                    + " ORDER BY v.WWN, o.DeviceKey");
+                    + " ORDER BY v.WWN, o.DeviceKey, o.RAIDLevel");
                 ps.setInt(1, key);
                 // Both callers' conditions compare against the storage system type, so parameter 2
                 // is always TYPE.
@@ -159,21 +194,43 @@
         return rows;
     }
 
-    private static void add(Map map, Object volume, Object key)
-    {
-        // The first key seen for a WWN creates its list and later keys append to it, so each list
-        // keeps the query's key order.
-        List keys = (List) map.get(volume);
-        if (keys == null)
-        {
-            keys = new ArrayList();
-            map.put(volume, keys);
-        }
-        keys.add(key);
+    /* Appends the value to the List that the map has for the key, unless it is in there already. */
+    private static void add(Map map, Object key, Object value)
+    {
+        // The first value seen for a key creates its list and later values append to it, so each
+        // list keeps the query's order. A system that comes in two rows for one WWN, at two RAID
+        // levels, is still listed once.
+        List values = (List) map.get(key);
+        if (values == null)
+        {
+            values = new ArrayList();
+            map.put(key, values);
+        }
+        if (!values.contains(value))
+            values.add(value);
     }
 
     /** Links to the system pages of the systems of these keys, one a line. */
     public static String getDeviceHyperlinks(List nodeIds, MxDeviceUtilBean deviceUtilBean)
+    {
+        return getHyperlinks(nodeIds, new HashMap());
+    }
+
+    /**
+     * Links to the system pages of the storage systems that hold this volume (WWN) of a host, one
+     * a line, each followed by the RAID levels that the system reports for it, as in "name (RAID5)".
+     * A system without a level has its link alone; a volume that no storage system holds gives "".
+     */
+    public static String getStorageSystemHyperlinks(HostStitchedVolumesDescriptor volumes, String volume)
+    {
+        List nodeIds = (List) volumes.getStitchedVolumes().get(volume);
+        if (nodeIds == null)
+            return "";
+        return getHyperlinks(nodeIds, volumes.getRaidLevelsBySystem(volume));
+    }
+
+    /* The links, one a line; raidLevels has the List of levels to write after the link of a key (Integer). */
+    private static String getHyperlinks(List nodeIds, Map raidLevels)
     {
         StringBuffer sb = new StringBuffer();
         try
@@ -188,9 +245,21 @@
                 if (sb.length() > 0)
                     sb.append("<br>");
                 // A <br> goes before every link except the first. The key enters the javascript
-                // call as a number, and only the name, system[0], is HTML-encoded.
+                // call as a number; the name, system[0], and the RAID levels are HTML-encoded.
                 sb.append("<a href=\"javascript:mySysNameClick('" + MxOptions.URL_BASE + "/DevicePage/devicepage.jsp?nodeId=" + key
                     + "')\">" + MxHtmlUtil.encodeHtmlEntities(system[0]) + "</a>");
+                List levels = (List) raidLevels.get(new Integer(key));
+                if (levels != null)
+                {
+                    sb.append(" (");
+                    for (int j = 0; j < levels.size(); j++)
+                    {
+                        if (j > 0)
+                            sb.append(", ");
+                        sb.append(MxHtmlUtil.encodeHtmlEntities((String) levels.get(j)));
+                    }
+                    sb.append(")");
+                }
             }
         }
         catch (SQLException e)
